The banner keeps auto-scrolling while the user is swiping it. If the timer fires during a drag, or just after one, the pager jumps to another page under the user's finger or right after they let go. That makes manual browsing feel broken. The automatic advance should pause while the user drags the banner. Once the pager settles, the full interval should start again from the page the user chose.

Today the timer is a self-reposting `advance` Runnable on a main-looper Handler. Only three things touch it. `restart()`, called from `setList` and `onAttachedToWindow`, clears it and schedules it again. `onDetachedFromWindow` clears it. Nothing listens to the pager itself, so a user's swipe has no effect on the schedule. Whenever the pending post comes due, it calls `pager.setCurrentItem((current + 1) % infos.size(), true)`, even if the user is holding the pager at that moment. Take 3 pages, with the user starting to drag from page 1 toward page 2 when the post is due 100 ms later. The present code scrolls to page 2 mid-gesture, or, if the user has already landed on 2, snaps on to (2+1)%3 = 0 almost at once. With the change, the pending post is dropped when the drag begins. When the pager comes to rest on page 2, the next move happens a full interval later and goes to page 0.

The pager already reports gestures through its scroll-state callbacks, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `advance`. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and call `restart()`. Routing the resume through `restart()` keeps the existing invariant of at most one chain of posts, because it removes callbacks before posting. It also keeps the checks for being attached and having at least two pages.

The flag matters because `advance` itself scrolls with animation. That scroll passes through SETTLING and then IDLE without any drag. If every IDLE called `restart()`, each automatic move would push the next one back by the length of the animation, and the timing would drift. With the flag, automatic moves keep their current spacing. I considered intercepting touch events on the FrameLayout instead, but the pager's own state already covers flings and settling after release, which raw touch handling would have to rebuild.

The other edge cases come from calls that arrive mid-gesture. `setList` or attaching during a drag goes through `restart()`, so `restart()` must also skip posting while `dragging` is true. The IDLE transition then resumes the loop. If the view is detached mid-drag, the pager may never report IDLE to us, and the flag would stay stuck and block every later `restart()`. So `onDetachedFromWindow` clears the flag before removing the callbacks, and a later attach starts the loop normally. The comment in `restart()` that lists when posting is skipped has to mention dragging too.

A test should check three things. First, with several pages attached, a DRAGGING state leaves no `advance` queued. Second, IDLE after a drag queues exactly one post, one interval out. Third, IDLE after an automatic scroll does not reschedule. It is also worth checking that detaching mid-drag and reattaching resumes advancing. Callers that only use `setList` and `setOnPageClickListener` see no API difference. The only change is that the banner holds still while it is being swiped.

@@ -41,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPageClickListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no advance
+     * is queued in between.
+     */
+    private boolean dragging;
 
     /**
      * Re-posts itself on every run. With 3 pages, sitting on page 2, it computes (2+1)%3 = 0 and
@@ -64,6 +69,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the loop so the banner doesn't move under the user's finger; once
+                // the pager settles the interval starts again from the page the user left it on.
+                // Settling after an automatic move is not a drag, so it doesn't reschedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restart();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -136,9 +156,9 @@
 
     private void restart() {
         // Clearing first keeps a single chain of advance posts; posting is skipped when the view
-        // is detached or has fewer than two pages.
+        // is detached, has fewer than two pages or is being dragged.
         handler.removeCallbacks(advance);
-        if (isAttachedToWindow() && infos.size() > 1) {
+        if (isAttachedToWindow() && infos.size() > 1 && !dragging) {
             handler.postDelayed(advance, INTERVAL);
         }
     }
@@ -152,7 +172,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so that no post stays queued on the Handler after the view leaves the
-        // window.
+        // window. A drag cut short by detaching may never report idle, so the flag is cleared
+        // here to let the next attach start the loop.
+        dragging = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
